A photo can only be taken by touching the on-screen shoot button, which is awkward when holding the phone at arm's length for a selfie with the front camera. Most camera apps let the hardware volume keys or a dedicated camera key act as the shutter. The volume and camera keys should start a shot under the same rules as the shoot button. While the camera is closed, the volume keys should behave as usual.

Today the only way to start a shot is onTouch. On ACTION_DOWN over shootButton it calls canCapture and then takePictureIfReady, provided camera is not null. The activity does not handle key events at all. Pressing volume down or up therefore changes the media volume, and the camera key does nothing specific to this screen. The screen opens on the front camera by default, where reaching the button with a thumb shakes the phone, so a physical shutter is a real gap.

I want the key path to reuse exactly what the touch path does. The new onKeyDown override checks for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. If camera is not null, it calls canCapture and then takePictureIfReady. That keeps every existing guard. canCapture refuses while capturing or focusVisible is set, and it shows error -2 or -3 when free space is low. takePictureIfReady sets capturing and either shoots at once or waits for onAutoFocus. I considered calling takePicture directly, but that would skip the autofocus pass on plain auto-focus cameras and would not set capturing. A double press could then start a second takePicture while the first is still in flight.

A held key sends repeated ACTION_DOWN events. Without a guard, each repeat would call canCapture again. On a device low on space that would stack error dialogs. So the shot is only considered when event.getRepeatCount() is 0, and repeats are simply consumed. Once the camera is open, a shutter key is always consumed by returning true, even when no shot starts because one is already running. Otherwise a press during a shot would fall through and change the volume, which would feel inconsistent. When camera is null, for example after a failed open that showed error -10, the event goes to super.onKeyDown and the volume keys keep their normal role. While the progress or consent dialog is shown, key events probably go to the dialog window and not to the activity, so nothing changes there.

The new method needs an import of android.view.KeyEvent, placed with the other android.view imports. Nothing else in the class changes. onTouch, canCapture and takePictureIfReady are called as they are, and the capturing flag is still cleared by onSaveComplete, onError, a failed start or the next onResume.

For example, with the camera open, no shot running and enough space, pressing volume down today only lowers the volume. With the new method, canCapture returns true, takePictureIfReady sets capturing, and either the shot or a focus pass starts. A second volume press before onSaveComplete finds capturing true, so canCapture returns false, the key is consumed and nothing else happens. A test should pin down three things. A volume-down press with an open camera starts a capture and returns true. A repeated event starts nothing. With camera null the key is not consumed by this activity.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -1024,6 +1025,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The volume keys and the camera key act as a shutter with the same checks as a press on
+        // the shoot button; repeats from a held key are consumed without starting more shots.
+        // Without an open camera the keys keep their usual behaviour.
+        if (camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_CAMERA)) {
+            if (event.getRepeatCount() == 0 && canCapture()) {
+                takePictureIfReady();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
